The share sheet can silently refuse to open. If a sheet was left showing on one screen and the user reaches another screen that offers sharing (for example a second extension page opened on top), tapping share there does nothing, because the still-open sheet underneath blocks it. Tapping share should always bring up a sheet on the current screen. Repeated taps on the same screen should still not stack popups.

Today `showAll` checks only the static `popupWindow`. If it is non-null and `isShowing()` returns true, it returns before building anything. The field is shared by every `SharePopwindow`, and Android keeps a popup attached to its activity's window while that activity is merely stopped. So a sheet opened on one screen still counts as showing after another activity starts on top of it. The activity that uses this class creates its own `SharePopwindow` and calls `showAll(v, mContext)`. A second instance of that screen, or any other screen sharing this way, hits the early return, and the user's tap does nothing. Nothing on the new screen can clear the stale sheet either, because it sits in a window the user cannot reach. The guard exists to stop double taps from stacking two sheets on one screen. Its actual test is "any sheet anywhere".

I want the guard to apply only when the showing sheet belongs to the same screen. The context passed to `showAll` is what the sheet is built with, so I remember it in a private static field, `shownContext`, next to `popupWindow`. If a sheet is showing and `shownContext == mContent`, I return early as before. If it was built for a different context, I dismiss it and build and show a fresh one for the caller. I considered comparing window tokens of the anchor and the popup's content, but that relies on how `CommonPopupWindow` exposes its content view. A plain identity check on the context keeps the change inside this file. Holding the context statically adds no lifetime beyond what the static `popupWindow` already holds, since that popup is built from the same context.

Dismissing the stale sheet, rather than leaving it and stacking a second one, keeps the rule that only one share sheet shows at a time. Callers that later call `SharePopwindow.popupWindow.dismiss()` from a listener still reach the sheet that is actually on screen, because the field is reassigned before `showAtLocation`. The field comment that says a sheet from one instance blocks `showAll` on the others becomes false, so I reword it to say the block holds only for the same context.

Take two cases. Tapping share twice quickly on one screen: the first call builds the sheet and sets `shownContext` to that activity. On the second call `isShowing()` is true and the contexts match, so it returns, exactly as now. Now open screen A's sheet, then start screen B and tap share there. Today the call returns with nothing shown. With the new code the contexts differ, A's sheet is dismissed, and B gets its own sheet, with `shownContext` now B.

A test should pin down both branches. With the same context twice, only one popup is created. With a showing sheet from another context, the old one ends up dismissed and the new one shows. The not-showing case (dismissed by an outside touch) still falls through to building a new sheet regardless of context.

@@ -24,9 +24,14 @@
 public class SharePopwindow extends PopupWindow implements CommonPopupWindow.ViewInterface {
     /**
      * Shared by every SharePopwindow, so a sheet open from one instance blocks showAll on the
-     * others.
+     * others for the same context; a sheet left open for another context is replaced instead.
      */
     public static CommonPopupWindow popupWindow;
+    /**
+     * Context the current popupWindow was built with, so showAll can tell a sheet left open by
+     * another screen from one already open on this screen.
+     */
+    private static Context shownContext;
     private AutoLinearLayout qqLine, wxLine, wxqLine;
     private WxListener wxListener;
     private QqListener qqListener;
@@ -57,10 +62,14 @@
     }
 
     public void showAll(View view, Context mContent) {
-        // Returns early while a sheet is already visible, so repeated taps on the share trigger do
-        // not stack popups.
+        // Returns early while a sheet is already visible for the same context, so repeated taps on
+        // the share trigger do not stack popups.
         if (null != popupWindow && popupWindow.isShowing()) {
-            return;
+            if (shownContext == mContent) {
+                return;
+            }
+            // A sheet left open by another screen would otherwise block this one for good.
+            popupWindow.dismiss();
         }
         popupWindow = new CommonPopupWindow.Builder(mContent)
                 .setView(R.layout.pop_share)
@@ -70,6 +79,7 @@
                 .setViewOnclickListener(this)
                 .setOutsideTouchable(true)
                 .create();
+        shownContext = mContent;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
